When one of these picker tests breaks, the failure often says nothing useful. Every assertTrue and assertNull is written without a message, so a failure shows only a bare AssertionError. Several steps also use a value that may be missing: the summary's check drawable, the started settings intent, and the recorded permission request. If any of those is absent, the test dies with a NullPointerException instead of a failed expectation. The wait on the summary's count can also end without saying which count never arrived. Every failure should say which screen and which step went wrong, without loosening any check.

The file drives each picker from the summary screen and back, and most of its expectations are sound. The weak part is what a failure looks like. Every assertTrue in the file has no message. That covers the document set containment, the two isFinishing checks, the send button's isEnabled and the instanceof PermissionDialog check. The same is true of both assertNull calls, on the second settings intent and on the early permission request. When one of these trips, JUnit reports a plain AssertionError with no text, and the reader has to open the test to work out which of several similar lines failed.

The second weakness is dereferencing values that a regression could leave null. The picture test passes the ImageView's getDrawable() straight into shadowOf and then calls getCreatedFromResId. If the summary stops setting the drawable, the failure is a NullPointerException deep in the shadow code, not "the row is not checked". The settings test calls settings.getAction() right after Host.nextStarted(). If the picker starts nothing, that is an NPE too. Both permission tests read getLastRequestedPermission().requestedPermissions the moment after tapping tv_ok. If agreeing no longer requests anything, the test again fails with an NPE instead of a sentence. The denial test then indexes asked[0], which would throw an index error on an empty request.

The third weakness is backOnSummary. It follows back to the summary, passes Host.settle a predicate that the count text is non-empty, and returns. Whether Host.settle fails when its wait runs out is something I still have to check. If it simply returns, the first sign of trouble is a later comparison. With R.id.tv_pic, the picture test would report expected:<2/3> but was:<>, which reads as a wrong count rather than a count that never came. I want backOnSummary itself to fail, naming the count view by its resource entry name, with a message like "summary never showed the tv_pic count after the picker confirmed". getResources().getResourceEntryName is plain Android, and it gives the name so the message needs no table of ids. Every caller goes on to assert a non-empty expected string for that same view. So this check can never fail where the test passed before; it only moves the failure earlier and makes it clearer. If Host.settle already throws, the added check costs nothing.

One option is to give every assertEquals in the file a message. I am not doing that wholesale. An assertEquals failure already prints the expected and actual values, and for lines like "确定（3/3）" against the confirm text, that is usually enough. The real gap is the messageless boolean and null checks and the hidden NPEs. So the change targets those. Where I already touch a block, such as the settings test and the denial test, I add short messages to the neighbouring assertEquals calls too, so each block reads the same way.

For the check drawable, I hold the ImageView in a local and assert the drawable is not null before asking the shadow for its resource id. The equality against R.drawable.checked stays, now with a message saying the picture row is not marked checked. I call getDrawable() twice on the same view rather than introduce a Drawable local. That avoids a new android.graphics import for one line.

For the document containment, I keep the check exactly as it is: a HashSet built from getSelectDocList must contain the FileBean for the lower-case path. I store the set in a local typed HashSet<?> so that I make no claim about the list's element type. That lets the message report how many entries the stored selection held, which tells an empty selection apart from a wrong path. I avoid printing the beans themselves because I do not know that FileBean has a readable toString.

In the settings test, assertNotNull comes before the two assertEquals on action and data string, and each of those gets a message. The assertNull on the second Host.nextStarted() keeps that intent in a local. The message can then include the intent's own toString, which names the action and component that was wrongly started again. The toast comparison and isFinishing get messages saying the picker stayed open or did not toast after the user came back from settings without access.

In the denial test, the instanceof check gets a message that includes what Host.dialog() returned. The existing lines already call Host.dialog() several times, so a third call for the message is in keeping with how it is used. The early assertNull gets a message about a request made before the explanation was agreed to. After the tap, assertNotNull guards the request before requestedPermissions is read, in both tests. The denial test also asserts the request is not empty before reading asked[0], then messages the permission name, the toast and isFinishing. The granted test additionally asserts that a dialog is showing before clicking its tv_ok, since that click would otherwise NPE on a missing dialog.

The apps test's isEnabled check needs only a message saying send stayed disabled with one app picked.

Two examples show the difference. Suppose the document picker stops launching the all-files settings page. Today, settings is null and settings.getAction() throws a NullPointerException from the test method. With the change, the test fails with "opening the document picker without all-files access started no screen". Or suppose agreeing to the music explanation stops requesting READ_MEDIA_AUDIO. Today, getLastRequestedPermission() is null and requestedPermissions throws. With the change, the failure reads "agreeing to the explanation requested no permission".

No check is dropped or weakened. Each existing expected value stays, and the new assertions only guard values the old lines already assumed were present. The one new import is assertNotNull. Nothing outside this test class changes, and a passing run passes exactly as before.

@@ -9,6 +9,7 @@
 package com.cysarix.phoneclone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +61,12 @@
     /** Back on the summary, once it has read the stored selection. */
     private static SelectAllFileActivity backOnSummary(int countId) {
         // Follows the intent the confirm tap started, then passes Host.settle a check that this
-        // kind's count text is non-empty.
+        // kind's count text is non-empty. If the wait ends without it, fails here naming the count
+        // view, rather than on a later comparison against an empty text.
         SelectAllFileActivity summary = Host.follow(SelectAllFileActivity.class);
         Host.settle(() -> Host.text(summary, countId).length() > 0);
+        assertTrue("summary never showed the " + summary.getResources().getResourceEntryName(countId)
+                + " count after the picker confirmed", Host.text(summary, countId).length() > 0);
         return summary;
     }
 
@@ -109,7 +113,10 @@
         SelectAllFileActivity summary = backOnSummary(R.id.tv_pic);
         assertEquals("2/3", Host.text(summary, R.id.tv_pic));
         // The summary marks the picture row with the checked drawable.
-        assertEquals(R.drawable.checked, shadowOf(((ImageView) summary.findViewById(R.id.iv_check_pic)).getDrawable()).getCreatedFromResId());
+        ImageView checkPic = summary.findViewById(R.id.iv_check_pic);
+        assertNotNull("picture row on the summary has no check drawable at all", checkPic.getDrawable());
+        assertEquals("picture row on the summary is not marked with the checked drawable",
+                R.drawable.checked, shadowOf(checkPic.getDrawable()).getCreatedFromResId());
         // b and a sum to 50,000,000 + 25,000,000 = 75,000,000 bytes, formatted as DataCleanManager
         // formats sizes.
         assertEquals(DataCleanManager.getFormatSize(75_000_000), Host.text(summary, R.id.tv_all_size));
@@ -176,7 +183,9 @@
 
         assertEquals("1/2", Host.text(backOnSummary(R.id.tv_doc), R.id.tv_doc));
         // The picked document is known by its path in any case, in a hash set too.
-        assertTrue(new HashSet<>(CommonDataCacheUtils.getSelectDocList()).contains(new FileBean("/sdcard/download/notes.txt", null)));
+        HashSet<?> pickedDocs = new HashSet<>(CommonDataCacheUtils.getSelectDocList());
+        assertTrue("stored document selection of " + pickedDocs.size() + " entries does not hold /sdcard/download/notes.txt",
+                pickedDocs.contains(new FileBean("/sdcard/download/notes.txt", null)));
     }
 
     @Test
@@ -185,14 +194,20 @@
         Host.storage(false);
         ActivityController<FileSelectActivity> documents = Robolectric.buildActivity(FileSelectActivity.class).setup();
         Intent settings = Host.nextStarted();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
-        assertEquals("package:com.cysarix.phoneclone", settings.getDataString());
+        assertNotNull("opening the document picker without all-files access started no screen", settings);
+        assertEquals("document picker opened the wrong settings page",
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        assertEquals("settings page is not pointed at this app",
+                "package:com.cysarix.phoneclone", settings.getDataString());
         // Back from settings without it: the screen closes instead of asking again.
         documents.pause().stop().restart().resume();
         // No second settings intent on return.
-        assertNull(Host.nextStarted());
-        assertEquals("请同意相关权限，否则功能无法使用", ShadowToast.getTextOfLatestToast());
-        assertTrue(documents.get().isFinishing());
+        Intent again = Host.nextStarted();
+        assertNull("returning from settings without access started another screen: " + again, again);
+        assertEquals("no refusal toast after returning from settings without access",
+                "请同意相关权限，否则功能无法使用", ShadowToast.getTextOfLatestToast());
+        assertTrue("document picker stayed open after returning from settings without access",
+                documents.get().isFinishing());
     }
 
     @Test
@@ -236,7 +251,7 @@
         // The size shown is that of the one app picked, chosen by the name read from its row.
         assertEquals(DataCleanManager.getFormatSize(name.equals("Notes") ? 2048 : 4096), Host.text(summary, R.id.tv_all_size));
         // One picked app is enough to enable send.
-        assertTrue(summary.findViewById(R.id.tv_sub).isEnabled());
+        assertTrue("send stays disabled with one app picked", summary.findViewById(R.id.tv_sub).isEnabled());
     }
 
     @Test
@@ -266,17 +281,22 @@
     public void withoutPermissionThePickerAsksAndARefusalClosesIt() {
         // No permission is granted, so the picker shows its explanation dialog on open.
         AudioSelectActivity music = Host.open(AudioSelectActivity.class, new Intent());
-        assertTrue(Host.dialog() instanceof PermissionDialog);
+        assertTrue("picker opened without permission did not show its explanation dialog, showed " + Host.dialog(),
+                Host.dialog() instanceof PermissionDialog);
         // The request goes out only once the user agrees to the explanation.
-        assertNull(shadowOf(music).getLastRequestedPermission());
+        assertNull("permission was requested before the explanation was agreed to",
+                shadowOf(music).getLastRequestedPermission());
         Host.click(Host.dialog().findViewById(R.id.tv_ok));
+        assertNotNull("agreeing to the explanation requested no permission", shadowOf(music).getLastRequestedPermission());
         String[] asked = shadowOf(music).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.READ_MEDIA_AUDIO, asked[0]);
+        assertTrue("agreeing to the explanation requested an empty permission list", asked.length > 0);
+        assertEquals("music picker asked for the wrong permission", Manifest.permission.READ_MEDIA_AUDIO, asked[0]);
 
         // A denial makes the picker toast and finish.
         music.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("请同意相关权限，否则功能无法使用", ShadowToast.getTextOfLatestToast());
-        assertTrue(music.isFinishing());
+        assertEquals("no refusal toast after the permission was denied",
+                "请同意相关权限，否则功能无法使用", ShadowToast.getTextOfLatestToast());
+        assertTrue("music picker stayed open after the permission was denied", music.isFinishing());
     }
 
     @Test
@@ -284,7 +304,9 @@
         // One row, to show the list fills once the permission is granted.
         Host.addRow(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data", "/sdcard/Music/a.mp3", "_display_name", "a.mp3", "_size", 1, "date_added", 1);
         AudioSelectActivity music = Host.open(AudioSelectActivity.class, new Intent());
+        assertNotNull("picker opened without permission showed no explanation dialog", Host.dialog());
         Host.click(Host.dialog().findViewById(R.id.tv_ok));
+        assertNotNull("agreeing to the explanation requested no permission", shadowOf(music).getLastRequestedPermission());
         String[] asked = shadowOf(music).getLastRequestedPermission().requestedPermissions;
         // Granted in Host before the answer, so the callback's grant and a fresh permission check
         // agree.
